Long-pressing a row in the command list deletes that entry at once. There is no confirmation and no undo. A long press happens easily while scrolling or reaching for a row, and one slip silently drops a configured launch command from a key or widget. The user then has to rebuild it by hand.

A long press should instead ask first. It should show which entry is about to go, using the label the user sees, and delete only if the user agrees. Cancelling or dismissing must leave everything untouched. Row 0 stays undeletable as now.

Today `onItemLongClick` does all its work as soon as the press arrives. For any row above 0 it opens a preferences editor. In widget setup mode it removes index `position - 1` from the selected widget's `uris`, `commands` and `labels` and saves the widget. Otherwise it shifts the numbered `targetFunction` keys down and removes the highest slot. Then it commits and calls `loadCommandSets`. Nothing sits between the gesture and the commit. That is the gap: a destructive, persisted change hangs on a gesture that is easy to trigger by accident.

The fix is a confirmation step. The long press shows a dialog, and the existing deletion runs only from the positive button. I want to keep the deletion logic exactly as it is, because its key shifting is delicate. I also want the change to stay small. The dialog callback only receives the dialog and the pressed button, not the row. So the row has to be kept somewhere between the press and the answer.

One obvious route is to wrap the whole body in an anonymous `DialogInterface.OnClickListener` that captures a final `position`. That pushes every line of the deletion one or two levels deeper and rewrites the block for no real gain. Instead I let the class also implement `DialogInterface.OnClickListener` and keep the row in a `pendingPosition` field. The deletion body moves into `onClick` unchanged: `onClick` sits at the same nesting as `onItemLongClick`, and its guard becomes `which == DialogInterface.BUTTON_POSITIVE && position > 0`, with `position` read from the field. The only constructor stays as it is, so `new WidgetItemLongClickListener(this)` in `MainActivity` still compiles and behaves the same apart from the prompt.

The dialog needs to say what is being deleted. I can't add string resources in this change, so I use platform ones. `android.R.string.ok` and `android.R.string.cancel` label the buttons, and `android.R.drawable.ic_menu_delete` as the icon makes the intent clear. The entry's own label is the title. A small `getEntryLabel` helper reads that label the same way the deletion code addresses entries. In widget mode that is `labels.get(position - 1)` of `widgetList.get(widgetIndex)`, the index the removal already assumes. Otherwise row 1 lives under the bare `targetFunction + "Label"` key and later rows under `targetFunction + "Label" + position`. That matches how the deletion copies `Label2` into the bare key for row 1 and shifts `"Label" + i` for the rest. The fallback is `R.string.command_none`, the same default the deletion uses.

The negative button gets a null listener, so it and the back key just close the dialog and nothing is written. `onClick` resets `pendingPosition` to 0 before acting, so a stray second callback cannot repeat a deletion. A stale value left by a cancelled dialog is harmless, because the next long press overwrites it before showing a new dialog. `onItemLongClick` still returns true for every row, so the press is consumed as before. Row 0 still does nothing, since the dialog is only shown for `position > 0`.

A worked example, not in widget mode, with `targetFunction + "Count"` at 3 and a long press on row 2. Today the press immediately writes count 2, copies `Label3`/`Command3`/the uri key 3 into slot 2, removes slot 3, commits and reloads. With the change, a dialog titled with the current value of `targetFunction + "Label2"` appears first. Pressing OK produces exactly the same stored result. Pressing Cancel leaves count at 3 and all three slots as they were. For a long press on row 1, the title comes from the bare `Label` key, the one the user sees first.

In the single-entry case, count 1 outside widget mode, the existing branch dismisses `manageActionDialog` and reloads the key commands. That now happens after confirmation rather than on the press. The confirmation dialog opens on top of the action dialog and is dismissed only after that branch runs, so the order of dialogs stays sensible. In widget mode with one command, the fallback that refills `uris`, `commands` and `labels` with the "None" entry is also unchanged, and the title shows the label of that last entry.

Apart from the callback and the helper, the file header comment has to change. It currently says the long press deletes the entry. It should say the press asks for confirmation and deletion follows the positive button. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` because an `Activity` context is all it needs.

A test should pin down four things. A long press alone leaves the preferences and widget lists unchanged. `onClick` with `BUTTON_POSITIVE` after a press on row n produces the same stored state the old immediate deletion did, for rows 1, 2 and the last row. A negative or cancelled answer writes nothing. And the title shown for row 1 comes from the bare label key, while row n above 1 uses the numbered key.

@@ -1,17 +1,22 @@
 /*
- * Deletes a command entry on a long press in the command list; row 0 is never removed. In widget
+ * Asks for confirmation on a long press in the command list, titling the dialog with the entry's
+ * label, and deletes the entry once the positive button is pressed; row 0 is never removed. In widget
  * setup mode, the entry is removed from the selected WidgetConfig's uri, command and label lists.
  * Otherwise, the numbered preference keys under targetFunction are shifted down. In both modes the
  * edits are committed and loadCommandSets reloads the lists.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
-final class WidgetItemLongClickListener implements AdapterView.OnItemLongClickListener {
+final class WidgetItemLongClickListener implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 	private final MainActivity activity;
+	// The row awaiting confirmation, since the dialog callback only receives the pressed button.
+	private int pendingPosition;
 
 	WidgetItemLongClickListener(final MainActivity activity) {
 		this.activity = activity;
@@ -20,6 +25,22 @@
 	@Override
 	public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if (position > 0) {
+			pendingPosition = position;
+			new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getEntryLabel(position))
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		return true;
+	}
+
+	@Override
+	public final void onClick(final DialogInterface dialog, final int which) {
+		final int position = pendingPosition;
+		pendingPosition = 0;
+		if (which == DialogInterface.BUTTON_POSITIVE && position > 0) {
 			final SharedPreferences prefs = activity.getPrefs();
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (activity.widgetSetup) {
@@ -72,6 +93,15 @@
 			editor.commit();
 			activity.loadCommandSets();
 		}
-		return true;
+	}
+
+	// Reads the label of the entry shown at the given row, addressing it the same way the deletion
+	// does: index position - 1 for widgets, the bare key for row 1 and numbered keys after it.
+	private String getEntryLabel(final int position) {
+		if (activity.widgetSetup) {
+			return activity.widgetList.get(activity.widgetIndex).labels.get(position - 1);
+		}
+		final String key = position == 1 ? activity.targetFunction + "Label" : activity.targetFunction + "Label" + Integer.toString(position);
+		return activity.getPrefs().getString(key, activity.getString(R.string.command_none));
 	}
 }
